Devices whose authorization type is CUSTOM get a page chosen from a fixed set: two known hub types get their own fragments, and every other custom device gets the generic default page. A screen that embeds this pager has no way to supply its own authorization page for a different custom device type. The only option is to edit the adapter for each new integration.

Hosts should be able to register, per device type, how the page for such a CUSTOM device is created. Matching should ignore case, the same way the hub types are matched today. Hosts that register nothing should see exactly the current pages.

Today the CUSTOM case in `getItem` is a closed chain. It compares `deviceType.getType()` case-insensitively against "philips_hue_hub" and "belkin_wemo_link" and uses `HueAuthFragment` or `WemoLinkAuthFragment` for those. Everything else gets `DefaultAuthFragment.newInstance(devicePosition.getId(), sessionId)`. The default branch below it, for unknown authorization types, ends in the same fallback. Supporting one more custom device means another hard-coded `else if` and another import in this adapter. It also means the adapter has to know about every hub-specific fragment in the app, which is the awkwardness I want to remove.

The adapter is already generic over its host and is built by the screen that owns the flow; the setup fragment constructs it with itself as host. So the natural point of extension is the adapter instance. I will add a small public nested interface, `CustomAuthFragmentFactory`, with one method that receives the `Device` and the session id and returns a `Fragment`. A `registerCustomAuthFragment(String deviceType, CustomAuthFragmentFactory factory)` method stores factories in a `HashMap` keyed by the device type lower-cased with `Locale.ROOT`. That needs imports for `HashMap` and `Map`.

I pass the whole `Device` rather than its id. The built-in fragments take `getId()` and the session id, but a custom page may well want more of the device, and it can still call `getId()` itself. I also considered a switch-wide factory that could override any authorization type. That reaches further than the gap, which is confined to CUSTOM device types, and it would make the other cases harder to reason about. Keeping it to the CUSTOM branch leaves every other branch untouched.

In the CUSTOM case I look up the factory first. If one is registered and returns a non-null fragment, that fragment is used. Otherwise the existing hue, wemo and default chain runs unchanged. So a registered factory takes precedence even over the two built-in hub types, which lets a host replace those too. A factory that returns null falls back to the built-in choice rather than leaving `fragment` unset. Registering null for a type removes its entry. The fragment produced by a factory still reaches the existing `instanceof AuthListener` check at the end of `getItem`, and `instantiateItem` does the same, so custom pages are wired to the host like the others.

For case handling, I lower-case both the registered key and the looked-up type with `Locale.ROOT`, mirroring how the authorization type is upper-cased with `Locale.ROOT` above. That keeps matching independent of the device locale. The lookup calls `toLowerCase` on `deviceType.getType()`. A CUSTOM device with a null type already throws at the first `equalsIgnoreCase` today, so that behaviour does not change; it just happens one call earlier. The local variables declared inside the `case` label are scoped to the whole switch, but no other case uses those names, and `fragment` stays definitely assigned on every path.

One timing caveat belongs in the javadoc. The base class probably caches fragments it has already created, so registrations should happen before the adapter is attached to its pager. Pages that already exist keep their fragment.

Take a CUSTOM device whose type is "Acme_Lock". Currently it gets `DefaultAuthFragment`. If the host has registered a factory under "acme_lock", it will now get whatever that factory builds, and "ACME_LOCK" would match the same entry. A "philips_hue_hub" device with no registration still gets `HueAuthFragment`, exactly as now. With a factory registered under that type, the factory's fragment wins.

The comment on the default branch says unknown types fall back "the same as a CUSTOM device that is neither hub type". That now also needs "and has no registered factory", so I will correct it. Tests should pin down four things: registered types win over the built-ins, matching ignores case, a null-returning factory falls back, and with no registrations the CUSTOM and default pages are the same as today.

@@ -31,8 +31,10 @@
 import com.welvevio.yonomilib.dal.models.device.DeviceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The host must implement AuthResultListener; it becomes the result listener of every page
@@ -43,6 +45,15 @@
   private List<Device> devices = new ArrayList<>();
   private String sessionId;
   private T authFragmentHost;
+  // factories for CUSTOM devices, keyed by the device type lower-cased with Locale.ROOT
+  private final Map<String, CustomAuthFragmentFactory> customFactories = new HashMap<>();
+
+  /**
+   * Creates the page fragment for a device whose authorization type is CUSTOM.
+   */
+  public interface CustomAuthFragmentFactory {
+    Fragment newFragment(Device device, String sessionId);
+  }
 
   /**
    * The devices list passed in is kept and changed in place: authorized entries are removed from
@@ -82,6 +93,20 @@
       ((AuthListener) fragment).setAuthResultListener(authFragmentHost);
     }
     return fragment;
+  }
+
+  /**
+   * Registers a factory for CUSTOM devices of the given device type, matched without regard to
+   * case. It takes precedence over the built-in hub fragments; a factory returning null falls back
+   * to them. Passing a null factory removes the registration. Register before the adapter is set on
+   * its pager, since pages already created keep their fragment.
+   */
+  public void registerCustomAuthFragment(String deviceType, CustomAuthFragmentFactory factory) {
+    if (factory == null) {
+      customFactories.remove(deviceType.toLowerCase(Locale.ROOT));
+    } else {
+      customFactories.put(deviceType.toLowerCase(Locale.ROOT), factory);
+    }
   }
 
   @Override
@@ -125,7 +150,12 @@
         break;
 
       case "CUSTOM":
-        if (deviceType.getType().equalsIgnoreCase("philips_hue_hub")) {
+        CustomAuthFragmentFactory factory =
+            customFactories.get(deviceType.getType().toLowerCase(Locale.ROOT));
+        Fragment customFragment = factory != null ? factory.newFragment(devicePosition, sessionId) : null;
+        if (customFragment != null) {
+          fragment = customFragment;
+        } else if (deviceType.getType().equalsIgnoreCase("philips_hue_hub")) {
           fragment = HueAuthFragment.newInstance(devicePosition.getId(), sessionId);
         } else if (deviceType.getType().equalsIgnoreCase("belkin_wemo_link")) {
           fragment = WemoLinkAuthFragment.newInstance(devicePosition.getId(), sessionId);
@@ -135,7 +165,7 @@
         break;
 
       // Unknown authorization types fall back to DefaultAuthFragment, the same as a CUSTOM device
-      // that is neither hub type.
+      // that is neither hub type and has no registered factory.
       default:
         fragment = DefaultAuthFragment.newInstance(devicePosition.getId(), sessionId);
     }
